When accepting, finishing or deleting a date order succeeds, the screen only receives a line of text. Nothing in the result says which order was affected or what was done to it. A list screen must therefore remember the id itself or reload everything to update a single row. On success, these three actions should also tell observers the order's id and whether it was accepted, finished or deleted, and that information should already be available when the success text arrives. The existing success texts, failure reporting and method signatures must stay as they are.

The three order actions, dateByAgree, dateByFinish and dateDeleteBySendReceive, all end in the same way. When result.code is 9200, each one sets a String on its own success field: result.data if that has content, otherwise result.message. Any other code becomes an AppException on the matching failure field. The id that the caller passed in is never handed on to observers.

That is awkward for a list. DateOrderItemFragment is a BaseFragment typed with this view model, and it probably shows orders in rows, each with its own buttons. After a successful delete, the fragment wants to remove one row, but the observer only holds a message meant for display. It has to keep the id in a field of its own between the call and the callback, or fetch the list again. The view model already knows both the id and the action at the moment of success, so it is the right place to publish them.

The obvious shortcut would be to change the success fields from String to a type that carries the id as well. I reject that because existing observers of dateByAgreeSuccess, dateByFinishSuccess and dateDetailByDeleteSuccess expect text and would stop compiling. Three extra id fields, one per action, would be compatible, but a list would then need three more observers for what is really one question: which row changed, and how. A single additional field, dateOrderChanged, answers that with an OrderChange holding the id and an OrderAction of Agree, Finish or Delete.

I nest OrderAction and OrderChange inside DateOrderViewModel rather than declaring them at the top level. The package may well contain other order-related types, which I would otherwise have to check for name clashes, and nesting also shows which view model the change comes from. OrderChange is a data class, so a test can compare a whole value instead of its two properties separately.

The order of the two assignments matters. Someone who already observes the success text may want to read dateOrderChanged.value inside that callback. If the text were set first, that read would return the previous change, or null on the first action. So dateOrderChanged is set first, and the text follows. An active observer of the new field then also gets the chance to update its row before the message appears.

All three actions need that same order, and they already repeat the same fallback between data and message. Adding the new assignment separately to each copy would leave three places where the order could drift apart. I therefore put the assignment and the fallback into one private method, postActionSuccess, which takes the target field, the response, the id and the action. The fallback keeps its exact condition, result.data.isNullOrEmpty(), so the text that each field receives does not change. The check against 9200 and the failure branch stay in each action, because the failure fields differ and gain nothing from this.

Take dateByAgree(42) with a response of code 9200, empty data and message "ok". Today dateByAgreeSuccess receives "ok", and the number 42 reaches no observer. With the new lines, dateOrderChanged first receives OrderChange(42, OrderAction.Agree), and then dateByAgreeSuccess receives "ok" as before. Now take a delete of order 7 that comes back with code 500 and message "busy". Today only dateDetailByDeleteFailure is set, with an AppException built from 500 and "busy". That remains the whole outcome, and dateOrderChanged keeps whatever it held, which is correct because order 7 was not reported as deleted.

LiveData semantics bring two edge cases. The field keeps its last value, so an observer that registers again, for example after its view is recreated, receives the last change once more. Removing a row by id is harmless when the row is already gone, so list code should look the row up by id and not by a remembered position. Also, if two actions complete while the observer is inactive, it only receives the second one. The success texts already behave this way per field, but here a Delete can also hide an earlier Agree, because the field is shared. A screen that was in the background for a while should probably still reload its list.

Existing callers are unaffected: the three method signatures and all the existing fields keep their names and types, and a screen that ignores the new field sees the same texts and failures. The class comment at the top describes how outcomes reach observers, so it has to mention the additional field and its position ahead of the success text. The inline remarks about the fallback belong with the shared method from now on.

A test should pin down, for each of the three actions, that a 9200 response yields an OrderChange with the id passed in and the matching OrderAction. It should also read dateOrderChanged.value from inside an observer of the success text, since that is what fixes the order of the two assignments. One case with filled data and one with empty data cover the text fallback, and one with a code other than 9200 should show that dateOrderChanged is not touched. The responses come from ApiManager.apiService, so the test probably needs some way to replace that service; how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * method wraps its request in operate from BaseViewModel and passes a lambda that posts any
  * AppException it receives to that method's failure field. Inside, a response whose code is 9200
  * goes to the success field, and any other code becomes a new AppException on the failure field.
+ * Accepting, finishing and deleting also post the id of the affected order and the action taken to
+ * dateOrderChanged, just before the success text, so a list can update that one order.
  * The methods return nothing, so callers must observe the fields to see results.
  */
 package com.nordavex.mybird.viewmodel
@@ -40,6 +42,25 @@
     //删除订单失败的通知者
     val dateDetailByDeleteFailure by lazy { MutableLiveData<AppException>() }
 
+    //约单变更的通知者（同意、完成、删除成功时，先于成功文案通知）
+    val dateOrderChanged by lazy { MutableLiveData<OrderChange>() }
+
+    /**
+     * 对约单执行的操作
+     */
+    enum class OrderAction {
+        Agree,
+        Finish,
+        Delete
+    }
+
+    /**
+     * 约单变更
+     * @param id 变更的约单id
+     * @param action 执行的操作
+     */
+    data class OrderChange(val id: Int, val action: OrderAction)
+
 
     /**
      * 获取约单列表（双方）
@@ -93,13 +114,7 @@
                 .dateByAgree(id)
 
             if (result.code == 9200) {
-                // When data is null or empty, the response message is posted instead, so the
-                // observer gets text rather than a blank value.
-                if (result.data.isNullOrEmpty()) {
-                    dateByAgreeSuccess.value = result.message
-                } else {
-                    dateByAgreeSuccess.value = result.data
-                }
+                postActionSuccess(dateByAgreeSuccess, result, id, OrderAction.Agree)
             } else {
                 dateByAgreeFailure.value = AppException(result.code, result.message)
             }
@@ -120,13 +135,7 @@
                 .dateByFinish(id)
 
             if (result.code == 9200) {
-                // Uses the same fallback as dateByAgree: a null or empty data string is replaced
-                // by the response message.
-                if (result.data.isNullOrEmpty()) {
-                    dateByFinishSuccess.value = result.message
-                } else {
-                    dateByFinishSuccess.value = result.data
-                }
+                postActionSuccess(dateByFinishSuccess, result, id, OrderAction.Finish)
             } else {
                 dateByFinishFailure.value = AppException(result.code, result.message)
             }
@@ -157,13 +166,9 @@
             }
 
             // Uses the same success rule and message fallback as the accept and finish actions,
-            // but posts to the delete fields.
-            if (result.code == 9200) {
-                if (result.data.isNullOrEmpty()) {
-                    dateDetailByDeleteSuccess.value = result.message
-                } else {
-                    dateDetailByDeleteSuccess.value = result.data
-                }
+            // but posts its text to the delete fields.
+            if (result.code == 9200) {
+                postActionSuccess(dateDetailByDeleteSuccess, result, id, OrderAction.Delete)
             } else {
                 dateDetailByDeleteFailure.value = AppException(result.code, result.message)
             }
@@ -171,5 +176,30 @@
 
     }
 
+    /**
+     * 通知约单操作成功
+     * @param success 接收成功文案的通知者
+     * @param result 接口返回结果
+     * @param id 操作的约单id
+     * @param action 执行的操作
+     */
+    private fun postActionSuccess(
+        success: MutableLiveData<String>,
+        result: BaseResponse<String>,
+        id: Int,
+        action: OrderAction
+    ) {
+        // Set before the text, so an observer of the text can already read the matching change.
+        dateOrderChanged.value = OrderChange(id, action)
+
+        // When data is null or empty, the response message is posted instead, so the
+        // observer gets text rather than a blank value.
+        if (result.data.isNullOrEmpty()) {
+            success.value = result.message
+        } else {
+            success.value = result.data
+        }
+    }
+
 
 }
